The record helpers for the sighting tests can only set up one kind of record. A record sent to the back end always sits at 10.3, -84.8 with an uncertainty of 1000 meters. A record stored on the device is always a "user"-located presence that ends when it starts. Each helper makes up its own random id, so the device and the back end can never hold the same record. Species names with spaces must also be encoded by hand before they go to the back end.

Tests that need records at other points, of another kind, with another end time, or held on both sides cannot be written today. The goal is a way to describe such a record, with plain species names accepted. Every existing call to the record helpers must still send and store exactly what it does now.

Today there are two ways to put a record in place before a screen is tested. `recordOnServer(start, name)` builds the add request for the back end by concatenating text. The user id and email come from `MolState`, and the scientific name and start are pasted in as given. The point is fixed at `observationlat=10.3&observationlng=-84.8`, the uncertainty at `coordinateuncertaintyinmeters=1000`, and the `obs_id` is a fresh `UUID`. `recordUnsynced(start, name)` opens the default Realm and creates a `VTObservation` under a fresh random id. It fills in the user, the email, status "active", the name, location type "user", observation type "presence", the start, an end equal to the start, and the creation time.

Everything about a record except its species and start time is therefore fixed. A test that wants a record well away from the device's fix, or with a wide or narrow uncertainty, has no way to say so. Neither does a test that wants an absence, a record with a real end time, or a record the back end and the device both know under one id. Each helper draws its own `UUID`, so two calls can never share an id.

There is also an awkwardness in how names are passed. The records tests pass "Panthera+onca" and "Iguana+iguana" to `recordOnServer`, already encoded for a query, but pass the plain "Puma concolor" to `recordUnsynced`. The species search helper in the same class already handles this itself with `name.replace(' ', '+')`. The back-end helper does not, so a plain name with a space would put a raw space into the request.

The obvious alternative is more overloads of `recordOnServer` and `recordUnsynced`, each with a few more parameters. But there are five or six independent choices: id, end, point, uncertainty, location type and kind. Overloads would multiply, and a long list of positional doubles and strings is easy to get wrong in a test. Instead I am adding a small `Record` description, made by `Sightings.record(start, name)`. It carries today's values as defaults and has one chained method per choice: `withId`, `endingAt`, `at`, `within`, `locatedBy` and `ofType`. It is finished with `onServer()` or `unsynced()`. The two existing helpers become one-line calls to it, so they keep their names, parameters and results.

Each choice reaches only the side that stores it today. The back-end request sends no end, location type or observation type, and I do not want to add query parameters the back end may not expect. So `endingAt`, `locatedBy` and `ofType` only shape the device record. Likewise, the device record here is given no coordinates or uncertainty, so `at` and `within` only shape the back-end request. The class comment and each method's comment say which side a choice reaches, so nobody expects the point to show up in Realm. The id is the one value both sides use, and that is what `withId` is for. A test can now call `onServer()` and `unsynced()` on records with the same id. How the app treats a local copy of a record the back end already has probably depends on how it matches ids, and that still has to be checked by whoever writes such a test.

For names, I am adding a private `query` helper that turns spaces into plus signs, the same rule `species()` uses. `species()` now calls it, with identical output. `onServer()` runs the scientific name through it. "Panthera+onca" has no spaces, so it passes through unchanged, while "Puma concolor" becomes "Puma+concolor" instead of carrying a raw space. For the start time I keep the convention the callers already use, a space written as "%20". `onServer()` applies `replace(" ", "%20")`, so an already encoded "2016-03-04%2010:00" is untouched and a plain "2016-03-04 10:00" becomes the same text. I deliberately do not run values through a general URL encoder. That would turn ":" into "%3A" and change the request text existing tests send.

The device record stores the start and end as given. That matches `recordUnsynced` today, which stores whatever text it receives. Decoding there would change what the existing records test gets for its local puma record, and nothing asks for that.

Coordinates need some care once they are free values. Plain concatenation of a double uses `Double.toString`, which switches to exponent notation below 10^-3 in magnitude. A latitude of 0.0001 would then go out as "1.0E-4". Writing the coordinates with `BigDecimal.valueOf(...).toPlainString()` avoids that. `BigDecimal.valueOf(10.3)` gives "10.3" and `BigDecimal.valueOf(-84.8)` gives "-84.8", exactly the text in today's request, and 0 gives "0.0". This needs an import of `java.math.BigDecimal`, which is part of the standard library. The uncertainty is an `int`, so 1000 still prints as "1000".

Here is the first example. `recordOnServer("2016-03-04%2010:00", "Panthera+onca")` today asks for `.../observations/add?user_id=<id>&email=<email>&scientificname=Panthera+onca&observationlat=10.3&observationlng=-84.8&coordinateuncertaintyinmeters=1000&startdatetime=2016-03-04%2010:00&obs_id=<uuid>`. Under the new lines it builds `record(...)` with the defaults and calls `onServer()`. The parameters come out in the same order with the same text, and the result is still the `obs_id` from the back end's answer.

Here is the second. `record("2016-03-04 10:00", "Puma concolor").at(-1.29, 36.82).within(50).onServer()` cannot be expressed at all today. Under the new lines it sends `scientificname=Puma+concolor`, `observationlat=-1.29`, `observationlng=36.82`, `coordinateuncertaintyinmeters=50` and `startdatetime=2016-03-04%2010:00`.

On the device side, `recordUnsynced("2016-03-05%2008:30", "Puma concolor")` still creates one `VTObservation` with a fresh id. The fields are set in the same order: status "active", location type "user", observation type "presence", and start and end both "2016-03-05%2008:30". It still returns that id. The Realm handling also stays as it was: the default instance, one transaction, and no close. A `Record` made with `ofType("absence").endingAt(...)` differs only in those two fields.

The id default is drawn when the `Record` is made. Each `recordOnServer` or `recordUnsynced` call builds a new `Record`, so each still gets its own `UUID` as before. A single `Record` finished twice with `onServer()` would send the same id twice. That is the point of sharing it with `unsynced()`, and it is worth a word in the `withId` comment rather than a guard.

A test of this should pin down a few things. A default `record(...).onServer()` should be served by the back end exactly like the old helper, and `requestsTo` with the path still counts it. A record placed with `at` should show up in the records list or on the map at that point. A record stored with `ofType` or `endingAt` should show those values on the detail screen. The existing records tests, which call both helpers, are the main check that nothing shifted.

@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -46,6 +47,11 @@
     private static <T> T ask(Future<T> answer) throws Exception {
         Screens.idleUntil(answer::isDone);
         return answer.get();
+    }
+
+    /** Text for a query as the app sends it: spaces go as plus signs, the rest as given. */
+    private static String query(String text) {
+        return text.replace(' ', '+');
     }
 
     /** What the map screen sets up on its start besides the user: the language and the storage directories. */
@@ -113,7 +119,7 @@
     /** A species as the search hands it on. */
     static Species species(String name) throws Exception {
         return ask(Ion.with(Screens.app()).load("https://api.species-atlas.example/1.0/species/search?lang=" + MolState.locale
-                + "&query=" + name.replace(' ', '+')).as(new TypeToken<List<Species>>() { })).get(0);
+                + "&query=" + query(name)).as(new TypeToken<List<Species>>() { })).get(0);
     }
 
     /** Opens the species page as a species row does. */
@@ -153,30 +159,17 @@
 
     /** A record sent from another device: the back end holds it, this device doesn't. */
     static String recordOnServer(String start, String name) throws Exception {
-        return ask(Ion.with(Screens.app()).load("https://api.sightings.example/1.0/observations/add?user_id="
-                + MolState.user.getUserId() + "&email=" + MolState.userEmail + "&scientificname=" + name
-                + "&observationlat=10.3&observationlng=-84.8&coordinateuncertaintyinmeters=1000&startdatetime=" + start
-                + "&obs_id=" + UUID.randomUUID()).asJsonObject()).get("obs_id").getAsString();
+        return record(start, name).onServer();
     }
 
     /** A record the sighting screen stored while the back end could not be reached. */
     static String recordUnsynced(String start, String name) {
-        String id = UUID.randomUUID().toString();
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        VTObservation obs = realm.createObject(VTObservation.class, id);
-        obs.setObs_Id(id);
-        obs.setUserId(MolState.user.getUserId());
-        obs.setEmail(MolState.userEmail);
-        obs.setStatus("active");
-        obs.setScientificname(name);
-        obs.setLocationtype("user");
-        obs.setObservationtype("presence");
-        obs.setStartdatetime(start);
-        obs.setEnddatetime(start);
-        obs.setCreated_At(DateTime.now().toString());
-        realm.commitTransaction();
-        return id;
+        return record(start, name).unsynced();
+    }
+
+    /** A record of the species seen from the start on, to send with {@link Record#onServer()} or store with {@link Record#unsynced()}. */
+    static Record record(String start, String name) {
+        return new Record(start, name);
     }
 
     /** My records, once their list shows the text. */
@@ -185,4 +178,93 @@
         Screens.idleUntil(() -> Screens.visibleTexts(records.findViewById(R.id.multiStateView)).contains(text));
         return records;
     }
+
+    /**
+     * A record as the sighting screen fills it in, to keep at the back end, on this device, or on both under one id.
+     * The back end gets the species, the start, the point and its uncertainty; the device keeps the species, the start
+     * and end, the location type and the kind of sighting.
+     */
+    static final class Record {
+        private final String start;
+        private final String name;
+        private String id = UUID.randomUUID().toString();
+        private String end;
+        private double lat = 10.3;
+        private double lng = -84.8;
+        private int uncertainty = 1000;
+        private String locationtype = "user";
+        private String observationtype = "presence";
+
+        private Record(String start, String name) {
+            this.start = start;
+            this.name = name;
+            this.end = start;
+        }
+
+        /** Keeps the record under this id, so that the back end and the device can hold the same record. */
+        Record withId(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /** When the sighting ended; by default when it started. Kept on the device. */
+        Record endingAt(String end) {
+            this.end = end;
+            return this;
+        }
+
+        /** Where the species was seen. Sent to the back end. */
+        Record at(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+            return this;
+        }
+
+        /** How far off the point may be, in meters. Sent to the back end. */
+        Record within(int meters) {
+            this.uncertainty = meters;
+            return this;
+        }
+
+        /** How the point was got, "user" by default. Kept on the device. */
+        Record locatedBy(String locationtype) {
+            this.locationtype = locationtype;
+            return this;
+        }
+
+        /** What was seen, "presence" by default. Kept on the device. */
+        Record ofType(String observationtype) {
+            this.observationtype = observationtype;
+            return this;
+        }
+
+        /** Sends the record as another device would: the back end holds it. Returns the id the back end keeps. */
+        String onServer() throws Exception {
+            return ask(Ion.with(Screens.app()).load("https://api.sightings.example/1.0/observations/add?user_id="
+                    + MolState.user.getUserId() + "&email=" + MolState.userEmail + "&scientificname=" + query(name)
+                    + "&observationlat=" + BigDecimal.valueOf(lat).toPlainString()
+                    + "&observationlng=" + BigDecimal.valueOf(lng).toPlainString()
+                    + "&coordinateuncertaintyinmeters=" + uncertainty + "&startdatetime=" + start.replace(" ", "%20")
+                    + "&obs_id=" + id).asJsonObject()).get("obs_id").getAsString();
+        }
+
+        /** Stores the record as the sighting screen does while the back end cannot be reached. Returns its id. */
+        String unsynced() {
+            Realm realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+            VTObservation obs = realm.createObject(VTObservation.class, id);
+            obs.setObs_Id(id);
+            obs.setUserId(MolState.user.getUserId());
+            obs.setEmail(MolState.userEmail);
+            obs.setStatus("active");
+            obs.setScientificname(name);
+            obs.setLocationtype(locationtype);
+            obs.setObservationtype(observationtype);
+            obs.setStartdatetime(start);
+            obs.setEnddatetime(end);
+            obs.setCreated_At(DateTime.now().toString());
+            realm.commitTransaction();
+            return id;
+        }
+    }
 }
